In a conversation, every bubble shows its timestamp unless the server marks it with a display flag of "0". Consecutive messages sent at the same time repeat the identical time line. Screens should be able to opt in to hiding a timestamp that just repeats the one above it.

Today the date line is decided per row in isolation. The only thing that hides tv_msg_date is a mesc_display value of "0", and any other value, including null, shows it. Every row then gets setText with its own mesc_time. Nothing looks at the neighbouring message, so a burst of messages carrying the same mesc_time prints the same time over and over, which crowds the chat for no benefit.

The adapter already holds the whole list in mList and knows the position, so it can compare with the previous row's mesc_time directly. I want this to be opt-in. MsgBoxActivity builds the adapter with the three-argument constructor, so that call must keep behaving exactly as it does now. A boolean field that defaults to false, plus a public setter, does that without touching the constructor signature. A fourth constructor argument would also work, but it would force an overload for no real gain. Rewriting mesc_display in the data instead would mix presentation into objects that probably come straight from the server.

Edge cases. Position 0 has no predecessor, so it always follows the old rule. A null mesc_time never counts as a repeat; I compare with time.equals(...) only after a null check. The "0" flag still hides the line whether or not the option is on. The setter does not refresh the list by itself, so the javadoc tells callers to call notifyDataSetChanged after toggling it on a live list. The existing comment about only "0" hiding the timestamp becomes false, so I rewrite it. I read mesc_time once into a local and reuse it for setText, which sets the same text as before. A test should pin down three things: with the option off, the current visibility stays exactly as it is; with it on, only the later row of an equal pair is GONE; and a null time stays VISIBLE.

Example: rows 0 and 1 both have mesc_time "2016-05-01 10:00" and mesc_display "1". Today both date lines are VISIBLE. With the option on, row 0 is VISIBLE and row 1 is GONE. If row 1's time were "2016-05-01 10:01", both would stay VISIBLE.

@@ -25,6 +25,16 @@
 	 * Compared against each message's getMesc_user() to pick the bubble layout.
 	 */
 	private String id;
+
+	/**
+	 * When true, a message whose mesc_time equals the previous message's mesc_time shows no
+	 * timestamp. Off by default; call notifyDataSetChanged() after changing it on a live list.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
 
 	public MsgBoxAdapter(Context mContext, ArrayList<MsgboxListObj> arrayList, String id) {
 		super(mContext, arrayList, R.drawable.def_head);
@@ -71,13 +81,17 @@
 			holder.iv_msg_head = (ImageView) v.findViewById(R.id.iv_msg_head);
 		}
 
-		// Only "0" hides the timestamp; any other value, including null, shows it.
-		if ("0".equals(mList.get(position).getMesc_display())) {
+		// "0" always hides the timestamp; with hideRepeatedTime on, a time equal to the previous
+		// row's time is hidden too. Otherwise any value, including null, shows it.
+		String time = mList.get(position).getMesc_time();
+		boolean repeated = hideRepeatedTime && position > 0 && time != null
+				&& time.equals(mList.get(position - 1).getMesc_time());
+		if ("0".equals(mList.get(position).getMesc_display()) || repeated) {
 			holder.tv_msg_date.setVisibility(View.GONE);
 		} else {
 			holder.tv_msg_date.setVisibility(View.VISIBLE);
 		}
-		holder.tv_msg_date.setText(mList.get(position).getMesc_time());
+		holder.tv_msg_date.setText(time);
 		holder.tv_msgcontent.setText(mList.get(position).getMesc_content());
 		// An empty photo string falls back to the def_head background instead of loading an image.
 		if (mList.get(position).getUser_photo().length() > 0) {
